The recharge amount field only checks that something was typed. Any other text goes straight to an int parse when a payment method is picked. Amounts like "50.5", "50.00", "abc" or a very long number then make the page crash. An amount of "0" is sent to the server as a real order.

The amount should be checked before the payment choice is offered. Clearly invalid text should be marked on the field while it is typed. A whole amount written with a zero fraction should be accepted. No order should ever be posted with an amount that is not a positive whole number.

Today the Recharge button's click handler only tests whether the trimmed text of money_edt is empty. If it is empty, the user sees the app_PleaseInputMoney toast. If it is not, the handler hides the keyboard and opens the payment popup. The actual conversion happens later, in getPayBill, which is called from either popup button. getPayBill does Integer.parseInt on the trimmed text and stores the result in postPaymentRequestModel.Money before starting AsyncPostPayment. Nothing catches a NumberFormatException there. So every non-empty text that is not a plain int lets the popup open, and the page dies only once the user commits to a payment method.

Some concrete inputs show this. " 50 " works today and gives Money 50. "50.5", "50.00", "50." and "12a" all throw inside the click listener of the Alipay or WeChat choice. "99999999999" throws as well, because it does not fit an int. "0" parses cleanly and is posted as an order with Money 0. Integer.parseInt also accepts a leading sign, so "-5" or "+5" would reach the server unchanged if the keyboard lets such characters in. Whether it does depends on the layout's input type, which I have not checked here.

I want a single rule for what counts as a valid amount, applied in three spots. It runs at the Recharge click, so the popup is only offered for a usable amount. It runs while typing, so the mistake is visible early. It runs again inside getPayBill, so no path posts an unchecked value. getPayBill is protected and the class is subclassed by RechargeActivity3, so it is probably reachable without going through this button. Keeping the guard inside it is cheap insurance.

The rule itself lives in a private helper, parseMoney, which returns an Integer or null. It trims the text and matches it against a new MONEY_PATTERN constant, "\\d+(\\.0*)?". That pattern allows ASCII digits, optionally followed by a point and only zeros. It then parses the part before the point, treats a NumberFormatException as invalid, and rejects anything that is not greater than zero. Once the text is known to be pure digits, the only way parseInt can fail is overflow, so the catch exists for that case alone. I chose a pattern over simply wrapping parseInt in try/catch because a bare try/catch would still accept signs and would still reject "50.00".

Accepting a zero-only fraction is deliberate. A numeric keypad often offers a decimal point, and "50.00" plainly means fifty. Money is sent to the server as a whole number today, and that stays so. "50.00" becomes 50 exactly as "50" does, and the request shape the server receives is unchanged. A non-zero fraction such as "50.5" is refused rather than rounded. Silently charging 50 or 51 when the user typed 50.5 would be worse than asking them to fix it.

Java's \d without special flags matches only ASCII 0 to 9. Integer.parseInt would otherwise accept other Unicode digit characters, so the pattern is also the reason the parsed value always corresponds to what a plain numeric keypad produces. Leading zeros are harmless: "007" gives 7.

For feedback I reuse the existing app_PleaseInputMoney string instead of inventing new text. I can only change this class, not the resources, and that prompt already reads as a request to enter an amount. A small showMoneyError helper puts that message on money_edt through setError and moves focus there. It also shows the same message as a toast, matching what the empty case already does. The empty case keeps its current branch and its current toast call untouched, so behaviour for an empty field does not change at all.

The live check goes into initListener, which is empty today and runs after initView, so money_edt is already assigned. A TextWatcher's afterTextChanged clears the error when the text is empty or passes parseMoney. Otherwise it sets the error. I leave an empty field unmarked on purpose. Marking it as soon as the user clears the field would be noisy, and the click already reports it.

I considered disabling the Recharge button while the amount is invalid. That would stop the existing empty-field toast from ever appearing, which changes behaviour the task does not ask to change. It would also need the button promoted from a local in initView to a field. Leaving the button always clickable and validating on click keeps the flow as it is for valid input.

I also considered validating once at the click, keeping the parsed amount in a field, and having getPayBill use that. The popup is focusable, so the text is unlikely to change between the click and the choice. But a stored amount could go stale if getPayBill is reached another way, and re-running parseMoney costs nothing. So getPayBill calls parseMoney again. On null it shows the error and returns before creating AsyncPostPayment or showing progressDialog. The popup buttons still dismiss the popup right after, which is fine.

In getPayBill the old comment says Money is the trimmed whole-number text with " 50 " as the example. I rewrite it to describe the new accepted forms. The click handler's comment claims only emptiness is checked there and that parsing happens later; that becomes false, so it is rewritten too. The new constant gets a doc comment stating what text is accepted and that Money stays whole.

Nothing else in the request changes. Token, DeviceId, UserId, IP, Phone and ProductId are still set in init exactly as before. PayType still comes from payMode. The result handling in onPostExecute and the two SDK paths are untouched. The two new imports, Editable and TextWatcher, come from android.text, next to the TextUtils import already there.

Walking through examples under the new lines: " 50 " still gives Money 50 and opens the popup as before. "50.00" previously crashed when a method was chosen; now it passes the pattern, the part before the point is "50", and Money is 50. "50.5" previously crashed; now the field shows the error while typing, and the Recharge click shows the prompt instead of the popup. "0" previously produced an order with Money 0; now it is refused at the click. "99999999999" previously crashed; now parseInt's overflow is caught, parseMoney returns null, and the user is prompted.

A test should pin these cases. Enter "50.00" and choose a method, and the request model's Money should be 50. Enter "50.5", "0", "abc" and "99999999999" in turn and press Recharge: the popup should not open, money_edt should carry an error, and no payment task should start. An empty field should still show the original toast without an error set on the field. A test could also call getPayBill directly with an invalid amount and confirm that progressDialog is not shown.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +88,12 @@
     private int payMode;
 
     /**
+     * Accepted amount text after trimming: ASCII digits, optionally followed by a point and zeros
+     * only, e.g. "50", "50." or "50.00". The Money sent to the server stays a whole number.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.0*)?";
+
+    /**
      * Message codes for mHandler; in this class only aliPay sends a message, with SDK_PAY_FLAG.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -200,10 +208,14 @@
         Recharge_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the text is parsed as an int later, in
-                // getPayBill.
+                // Emptiness keeps its own prompt; any other text must pass parseMoney, the same
+                // check getPayBill applies, before the payment popup is offered.
                 if (money_edt.getText().toString().trim().isEmpty()) {
                     Toast.makeText(context, R.string.app_PleaseInputMoney, Toast.LENGTH_SHORT).show();
+                } else if (parseMoney() == null) {
+                    // Letters, signs, a non-zero fraction, 0 or an amount too large for an int
+                    // are refused here instead of failing once a payment method is chosen.
+                    showMoneyError();
                 } else {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
@@ -214,7 +226,26 @@
     }
 
     private void initListener() {
-
+        // Marks a malformed amount while it is typed, so the mistake is seen before the payment
+        // popup is opened; an empty field is left unmarked, as the button click reports it.
+        money_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() || parseMoney() != null) {
+                    money_edt.setError(null);
+                } else {
+                    money_edt.setError(getString(R.string.app_PleaseInputMoney));
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -275,10 +306,52 @@
         }
     }
 
+    /**
+     * Reads the amount typed in money_edt as a whole number.
+     * Surrounding spaces are ignored and a fraction made only of zeros is accepted, so " 50 ",
+     * "50." and "50.00" all give 50. Anything else (empty text, letters, signs, "50.5", 0, or a
+     * value too large for an int) gives null.
+     */
+    private Integer parseMoney() {
+        String text = money_edt.getText().toString().trim();
+        if (!text.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        int money;
+        try {
+            money = Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings longer than an int can hold.
+            return null;
+        }
+        if (money <= 0) {
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Shows the amount prompt on the field itself and as a toast, and moves focus to the field.
+     */
+    private void showMoneyError() {
+        String message = getString(R.string.app_PleaseInputMoney);
+        money_edt.setError(message);
+        money_edt.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void getPayBill() {
-        // Money is the trimmed whole-number text, e.g. " 50 " becomes 50; no unit conversion is
-        // done here.
-        postPaymentRequestModel.Money = Integer.parseInt(money_edt.getText().toString().trim());
+        // The amount is checked again so that no path into getPayBill posts an unchecked value;
+        // an invalid amount starts no request. Money is the whole-number part, e.g. " 50 " and
+        // "50.00" both become 50; no unit conversion is done here.
+        Integer money = parseMoney();
+        if (money == null) {
+            showMoneyError();
+            return;
+        }
+        postPaymentRequestModel.Money = money;
         postPaymentRequestModel.PayType = payMode;
         asyncPostPayment = new AsyncPostPayment();
         asyncPostPayment.executeOnExecutor(Executors.newCachedThreadPool());
